The developer screen's "load patch" button always hands the one fixed path `patch_signed_7zip.apk` at the root of external storage to Tinker. It never checks that the file exists or that storage is available. Testing another build means renaming files on the device first. A missing file still produces a "loading" message as if something were happening.

The button should look for patch files at the storage root and let the tester choose one when there is a choice. It should say plainly when storage is unavailable or no patch is there. When only the usual file is present, it should keep loading it straight away with the familiar message.

Today the load button's listener writes a fixed log line naming `patch_signed_7zip.apk` and passes `getExternalStorageDirectory().getAbsolutePath() + "/patch_signed_7zip.apk"` to `TinkerInstaller.onReceiveUpgradePatch`. The comment next to it already admits the weakness: the call only hands the path over, and a missing file is not checked. On a device without that file, the log says the patch is loading. Any failure then surfaces only through Tinker's own reporting, which probably ends up as a `MessageEvent2` line or nothing at all on this screen.

The second gap is the fixed name. A developer screen exists to try patches quickly. Being tied to one file name means every candidate patch has to be renamed on the device before it can be tried. The class header comment describes the button as loading "from a fixed file on external storage", so the limitation is by design rather than accident, and it is the natural next thing to grow.

I want the button to become a small local-patch chooser. It first checks that external storage is mounted, read-write or read-only, since reading is all that is needed. It then lists the regular, readable, non-empty `.apk` files directly under `Environment.getExternalStorageDirectory()`. If there are none, it writes a clear message and does not call Tinker. If the only candidate is the traditional `patch_signed_7zip.apk`, it loads it immediately. In every other case it shows a list dialog so the tester picks the file.

I considered auto-loading any single candidate, whatever its name. I prefer to ask unless the sole file is the default name. The storage root often holds unrelated APKs, and silently feeding one of those to Tinker would be surprising even though Tinker would probably reject it during verification. Keeping the default-name shortcut means the familiar workflow stays unchanged: put `patch_signed_7zip.apk` on the card and tap.

I also thought about a free-form path entry or a full file browser. Both are heavier than the need. The file already uses `AlertDialog.Builder` with `setItems` for the install-source choice, so a second list dialog in the same style fits the screen. I limit the scan to the storage root, which is where the fixed file has always lived, rather than walking subdirectories. Walking would be slower and would drag in app data.

For ordering, the default name goes first so it is always at the top, and the rest follow newest first by `lastModified`, since the most recently pushed patch is most likely the one wanted. Name order breaks ties so the list is stable. Each item shows the file name and, on a second line, a human-readable size and the modification time. That makes it possible to tell two similar builds apart. The size uses B, KB or MB with one decimal, formatted with `Locale.US` so the decimal separator stays predictable.

The actual hand-off moves into its own small method that takes a `File`. It writes the log line and calls `TinkerInstaller.onReceiveUpgradePatch` with the file's absolute path. The log text keeps the existing shape, "正在加载sd卡下的补丁包 " followed by the name and "，稍候...\n". For the default file it is therefore character for character what is written today. The path string is also the same, because a child of `listFiles()` on the storage directory yields that directory's absolute path plus "/" plus the name. The asynchronous nature of the install does not change, and I keep a comment saying so.

Example one: the card holds only `patch_signed_7zip.apk`. Today the log reads "正在加载sd卡下的补丁包 patch_signed_7zip.apk，稍候..." and Tinker receives the root path plus "/patch_signed_7zip.apk". After the change the candidate list has exactly that one file with the default name. No dialog appears, and the same log line and the same path reach Tinker.

Example two: the card holds nothing matching. Today the same "loading" line appears and Tinker is handed a path to a file that does not exist. After the change the log is replaced by "sd卡根目录下没有找到补丁包(*.apk)", and nothing is passed to Tinker. With storage unmounted, the log says the SD card is unavailable instead. Example three: the card holds `patch_signed_7zip.apk` and `patch_v2.apk`. A dialog lists the default first, then `patch_v2.apk`. Choosing the second loads it with its own name in the log line.

Edge cases: `listFiles()` returns null when the directory is unreadable, and that is treated as an empty list. Zero-length files are skipped because they cannot be patches. Directories whose names happen to end in `.apk` are skipped by `isFile`. The suffix check lower-cases the name with `Locale.US`, so `PATCH.APK` also matches. The chooser dialog gets a cancel button and stays cancelable, unlike the install-source dialog, because backing out of a file choice is harmless. The candidate list is captured as a final local, so the index the dialog returns always refers to the list that was displayed.

The install-source dialog opened by the `INSTALL_LOCAL_PATCH` extra forwards item 0 to `loadPatchButton.performClick()`. That still works, but the comment there claims the click produces "its log message". Now a click may open the file chooser or report that nothing was found, so that comment needs rewording. The class header comment also describes a fixed file and has to change to match. The launch paths from elsewhere in the app only start the activity, so they are unaffected.

The new code needs `java.io.File`, `ArrayList`, `List`, `Collections`, `Comparator`, `Date`, `Locale` and `SimpleDateFormat`, all from the standard library. `Environment` is already imported. I keep the anonymous-class style the file uses for listeners and use it for the comparator too. The default file name and the suffix become private constants, since they are now referenced in several places.

A test should pin down the scan and ordering on a temporary directory. It should confirm that the default name sorts first and others are ordered newest first, and that empty, unreadable, directory or non-`.apk` entries are excluded. On a device it should check that the default-only case produces the same log text and path as before. It should also check that an empty root produces no Tinker call, and that a two-file root shows the chooser and loads the chosen file.

@@ -1,6 +1,7 @@
 /*
- * Developer screen for inspecting and driving Tinker hot patches. Its buttons load a patch from a
- * fixed file on external storage, clean the installed patch together with the bad-patch list, kill
+ * Developer screen for inspecting and driving Tinker hot patches. Its buttons load a patch file
+ * found at the root of external storage (asking which one when there is a choice), clean the
+ * installed patch together with the bad-patch list, kill
  * the app's other processes and exit, print the install status, and start a network patch check
  * through TinkerCheckManager. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, and MessageEvent2 messages posted in between are appended to the log view. Started
@@ -34,7 +35,15 @@
 
 import foreground.app.lifecycle.state.PauseState;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -44,6 +53,10 @@
     private Button downloadPatchButton;
 
     private boolean installLocalPatch = false;
+
+    /** The file name this screen has always loaded; it is loaded directly when it is the only candidate. */
+    private static final String DEFAULT_PATCH_NAME = "patch_signed_7zip.apk";
+    private static final String PATCH_SUFFIX = ".apk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,7 @@
         loadPatchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false replaces the log rather than appending to it.
-                appendLog("正在加载sd卡下的补丁包 " + "patch_signed_7zip.apk，稍候...\n", false);
-                // This only hands the path to Tinker; installation happens asynchronously, and a
-                // missing file is not checked here.
-                TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/patch_signed_7zip.apk");
+                chooseLocalPatch();
             }
         });
 
@@ -135,8 +144,8 @@
                         // and 2 (cancel) falls to default.
                         switch (which) {
                             case 0:
-                                // performClick runs the same listener as a tap, including its log
-                                // message.
+                                // performClick runs the same listener as a tap, so the search for
+                                // local patches and, when needed, the file chooser follow.
                                 loadPatchButton.performClick();
                                 break;
                             case 1:
@@ -153,6 +162,78 @@
     }
 
 
+    /**
+     * Looks for patch files at the root of external storage. With none, the log says so and nothing
+     * is handed to Tinker; when the only candidate is the default file it is loaded straight away;
+     * otherwise the user picks one from a dialog.
+     */
+    private void chooseLocalPatch() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            appendLog("sd卡不可用，无法加载本地补丁包\n", false);
+            return;
+        }
+        final List<File> patches = findLocalPatches(Environment.getExternalStorageDirectory());
+        if (patches.isEmpty()) {
+            appendLog("sd卡根目录下没有找到补丁包(*" + PATCH_SUFFIX + ")\n", false);
+            return;
+        }
+        if (patches.size() == 1 && DEFAULT_PATCH_NAME.equals(patches.get(0).getName())) {
+            loadLocalPatch(patches.get(0));
+            return;
+        }
+        String[] items = new String[patches.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describePatch(patches.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要加载的补丁包")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which indexes the list captured above, in the order it was shown.
+                        loadLocalPatch(patches.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Returns the readable, non-empty .apk files directly inside dir. The default patch name comes
+     * first, the rest follow newest first, and equal times fall back to name order.
+     */
+    private List<File> findLocalPatches(File dir) {
+        List<File> patches = new ArrayList<File>();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return patches;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.canRead() && file.length() > 0
+                    && file.getName().toLowerCase(Locale.US).endsWith(PATCH_SUFFIX)) {
+                patches.add(file);
+            }
+        }
+        Collections.sort(patches, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDefault = DEFAULT_PATCH_NAME.equals(a.getName());
+                boolean bDefault = DEFAULT_PATCH_NAME.equals(b.getName());
+                if (aDefault != bDefault) {
+                    return aDefault ? -1 : 1;
+                }
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return patches;
+    }
+
     public void showTinkerStatus() {
         StringBuilder sb = new StringBuilder();
         Tinker tinker = Tinker.with(getApplicationContext());
@@ -214,6 +295,35 @@
 
 
     /**
+     * Hands one local patch file to Tinker and replaces the log with a note naming it.
+     */
+    private void loadLocalPatch(File patch) {
+        // Passing false replaces the log rather than appending to it.
+        appendLog("正在加载sd卡下的补丁包 " + patch.getName() + "，稍候...\n", false);
+        // This only hands the path to Tinker; installation happens asynchronously and its outcome
+        // is reported elsewhere.
+        TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), patch.getAbsolutePath());
+    }
+
+    /**
+     * The chooser line for a patch: its name, then its size and modification time.
+     */
+    private String describePatch(File patch) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(patch.lastModified()));
+        return patch.getName() + "\n" + formatSize(patch.length()) + "  " + time;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * EventBus delivers MessageEvent2 here on the main thread because of the onEventMainThread
      * name, so views can be updated directly.
      */
